The records-list tests promise "newest first" and "shows once", but they check only a few rows. The paging test looks at the amount of the first row and of row 11. The refresh test checks only that four rows come back. A page that comes back in the wrong order, or that repeats one record and drops another, would still pass. So would a reload that reorders the rows. The tests should compare every shown amount against the exact expected sequence: the first page, the full list after the pull-up, the recharged filter, and the list after the second pull-down.

The paging test seeds twelve spends for user 7. Spend i costs i + 1 and is i minutes older than now. It also seeds one recharge of 300 and one spend of 99 for user 8. It then waits on `rows(listView)`, which is the adapter count minus the footers. Once the count is reached it reads one or two cells through `rowText`. After the first page it checks row 0: title "Spent Course 0" and amount "-1". After the pull-up it checks only that row 11 shows "-12". Under the recharged filter it checks only that row 0 shows "+300". Nothing looks at rows 1 to 10.

That leaves real holes. Suppose the second page is appended in the wrong order, or row 5 shows spend 6 twice and spend 5 never. The count is still 12 and the last row may still be "-12", so the test stays green. The other user's 99 can only be caught indirectly through the counts. If a row of user 8 replaced one of user 7 instead of being added, the counts would not reveal it.

The refresh test has the same weakness, and there it matters more. Its point is that a second pull-down with nothing new neither duplicates nor reshuffles the list. Yet its final check is `assertEquals(4, rows(listView))`. A reload that puts "-8" last, or that shows "-1" twice and "-3" not at all, gives four rows just the same.

I want a helper that reads the amount cell of every record row, in list order, into a `List<String>`. One `assertEquals` can then compare the whole list against the expected sequence, and JUnit's failure message prints both lists. It reuses `rows` for the bound, so footers stay excluded. It reuses `rowText` for each cell, so rows are still built through `getView` with no recycled view and no layout. The spends are regular, so a second helper builds the expected amounts "-1" through "-count". The fixed lists for the recharged filter and the refreshed list are spelled out with `Arrays.asList`. That needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

I considered comparing titles instead. Only the spends have course names, though, and the recharge's title text is not pinned anywhere in the test. The amount cell is already asserted for both kinds ("-1", "-12", "+300"), so it is the cell whose format the test already relies on. Checking amounts also catches the foreign 99 directly, since "-99" would appear in the sequence.

All the existing assertions stay, including the row-0 title and the separate count checks. The new lines come right after each `waitFor` settles, so they see the same state the current checks see. The first page should give "-1" through "-10". That follows from the seed: spend 0 is one minute younger than spend 1, and so on down. After the pull-up the full list is "-1" through "-12". The recharged filter must be exactly ["+300"], since user 8's record is a spend. In the refresh test the three seeded spends cost 1, 2 and 3 at one, two and three minutes ago. The new purchase costs 8 at now. After the second pull-down the list must therefore be exactly ["-8", "-1", "-2", "-3"].

To show the gain, take a second page that is appended as spend 11 then spend 10. Today that yields twelve rows, and row 11 is "-11", so the "-12" check would happen to catch it. Now take an error that shows spend 6 in place of spend 5 on the first page. Today: ten rows, row 0 "-1", nothing fails. With the sequence check, position 5 holds "-7" where "-6" is expected, and the test fails naming both lists. Likewise, a refresh that returns "-1", "-2", "-3", "-8" passes today's `rows == 4` but fails the new check at index 0.

One thing to watch is that the helper calls `rows(list)` on every loop step. That is harmless because the main looper is idle while the test thread reads. I keep the comment on the final refresh assertion accurate by saying it now proves order as well as the absence of duplicates.

@@ -49,6 +49,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.JsonConverter;
 
@@ -188,6 +192,8 @@
 		waitFor(() -> rows(listView) == 10);
 		assertEquals("Spent Course 0", rowText(listView, 0, R.id.transaction_item_title));
 		assertEquals("-1", rowText(listView, 0, R.id.transaction_item_amount));
+		// The whole first page is the ten newest spends in order, with no row of user 8 among them.
+		assertEquals(spends(10), amounts(listView));
 
 		// pulled up at the end: the next page
 		listView.setSelection(9);
@@ -199,10 +205,13 @@
 		drag(listView, 300, 100);
 		waitFor(() -> rows(listView) == 12);
 		assertEquals("-12", rowText(listView, 11, R.id.transaction_item_amount));
+		// The second page follows the first without a gap, repeat or reordering.
+		assertEquals(spends(12), amounts(listView));
 
 		list.findViewById(R.id.consumed_recharged_recharged_radiobutton).performClick();
 		waitFor(() -> rows(listView) == 1);
 		assertEquals("+300", rowText(listView, 0, R.id.transaction_item_amount));
+		assertEquals(Arrays.asList("+300"), amounts(listView));
 	}
 
 	@Test
@@ -230,10 +239,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		drag(listView, 100, 300);
 		// Checked right after the drag, this proves a refresh really started, so the later count
-		// of 4 shows that the reload added no duplicate row.
+		// of 4 and the amounts in order show that the reload added no duplicate row and moved none.
 		assertTrue(ConsumedRechargedRecorderListAct.isRefreshing(list));
 		waitFor(() -> !ConsumedRechargedRecorderListAct.isRefreshing(list));
 		assertEquals(4, rows(listView));
+		assertEquals(Arrays.asList("-8", "-1", "-2", "-3"), amounts(listView));
 	}
 
 	/** Pays an order of the stand-in on the Alipay web page stand-in, which is then closed. */
@@ -321,6 +331,30 @@
 	}
 
 	/**
+	 * Reads the amount of every record row in list order, so a whole list can be compared at once
+	 * and a misplaced, missing or repeated row shows up in the failure.
+	 */
+	private static List<String> amounts(ListView list) {
+		List<String> shown = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			shown.add(rowText(list, i, R.id.transaction_item_amount));
+		}
+		return shown;
+	}
+
+	/**
+	 * The amounts of the seeded spends as the list shows them newest first: -1 for the newest down
+	 * to -count for the oldest of the first count spends.
+	 */
+	private static List<String> spends(int count) {
+		List<String> expected = new ArrayList<>();
+		for (int i = 1; i <= count; i++) {
+			expected.add("-" + i);
+		}
+		return expected;
+	}
+
+	/**
 	 * Sends a gesture of down, a move to the midpoint, a move to toY and up, 50 ms apart; with
 	 * fromY above toY it is a pull-up and below it a pull-down, and the final idle runs what the
 	 * gesture posted.
